Withdrawals are sent to the server exactly as they are typed. A zero or negative amount, an empty name, an account number with spaces or letters, or a lower-case or malformed IFSC all go out as a network request. Any response then counts as success, because the reply is never inspected.

Withdrawal details should be tidied first: surrounding whitespace trimmed, the IFSC upper-cased, and spaces or hyphens removed from the account number. They should then be checked before anything is sent. Unacceptable details should fail at once with a readable message naming the problem, and no request should be made.

Today withdrawToBank takes the five values it is given, creates a POST through factory.post and adds each one as a request param without looking at it. The amount is turned into its decimal string and the rest go across unchanged. The response mapping returns Observable.just(true) for anything that reaches it, as the comment there says. So the only protection against a nonsensical withdrawal is whatever the server decides to do with it.

That is a real gap for this class in particular. It is the one place in the wallet layer that turns user-typed bank details into a request. Whatever the server does with an amount of 0 or a stray space around the account number, the app learns about it only after a round trip, if at all.

The common mistakes are easy to name. A user pastes "1234 5678 9012" as an account number. They type the IFSC in lower case, or leave a trailing space after the bank name. None of these are exotic, and every one of them reaches the server verbatim under the present lines.

I want withdrawToBank to normalise its inputs and check them before building the request. Normalising means trimming the name, account number, bank name and IFSC. It also means stripping spaces and hyphens from the account number and upper-casing the IFSC with Locale.US, so the result does not depend on the device locale.

Checking happens on the normalised values, in the same order the params are added: name, account number, bank name, IFSC, amount. The first failure produces a message.

Take ifsc " abcd0123456 ", accountNumber "1234 5678 9012" and amount 500. Today those exact strings are sent. After the change the request carries ifsc "ABCD0123456" and account_number "123456789012". With amount 0 the present code still posts the withdrawal. The new code returns Observable.error carrying an IllegalArgumentException with "Withdrawal amount must be greater than zero", and factory.post is never called.

The checks themselves are kept to what is safe to assert about Indian bank details without a server lookup. An IFSC is four letters, a literal zero, and six letters or digits; a precompiled IFSC_PATTERN expresses exactly that. Account numbers are accepted as 9 to 18 digits after separators are removed. The name must be non-empty, at most MAX_NAME_LENGTH characters, and made of letters (any script, via \p{L}), spaces, dots and apostrophes. The bank name only has to be non-empty, since its spelling is the server's business. The amount must be strictly positive.

I am deliberately not checking the amount against the cashout limit. That value lives in the wallet feed from getMyWallet, and withdrawToBank has no access to it. Fetching it here would turn a one-shot call into a chained network call. Likewise I am not verifying the bank name against getBanks, for the same reason.

For the error type I considered wrapping the message in ELAPIThrowable, since every other failure path here does that. The only type constant this class uses is ERROR_JSON, though, and tagging a local validation failure as a JSON error would mislead any subscriber that branches on the type. I am not going to invent a new constant on a class that lives elsewhere. A plain IllegalArgumentException from the standard library says precisely what happened.

Subscribers that currently assume every error from this API is an ELAPIThrowable probably treat other throwables through a generic path. That still has to be checked in the callers. Either way the message is meant to be shown.

The failure is returned as Observable.error rather than thrown, which matches the file's rule that problems surface through the stream. Because the check runs before the request is created, no request object is built and nothing is queued on the network. The parameters are annotated @NonNull. Calling trim on them therefore relies on that contract, and a null would now fail synchronously, where before it was handed to addParam.

The validation logic goes into a private static helper, findInvalidWithdrawalField. It returns the first message or null, which keeps withdrawToBank readable and makes the rules easy to test in isolation. It takes already-normalised values, so the rules and the normalisation stay separate. This needs imports for java.util.Locale and java.util.regex.Pattern. The file header promises that every method builds a request and runs it through ApiHandler.callApi, which is no longer true for a rejected withdrawal, so I will extend that comment. The comment above the params also has to say that the sent values are the normalised ones.

Valid requests behave as before apart from normalisation: the same five param names, the same amount string, the same true on any response. getMyWallet, getBanks and their helpers are untouched. WalletApi probably declares withdrawToBank with this signature, and that signature stays the same.

Tests should pin down several things. A valid set of inputs sends trimmed values, with an upper-case IFSC and a separator-free account number. An amount of 0 or -1 errors with no call to factory.post. "ABCD1123456" is rejected because the fifth character is not zero, while "abcd0x1y2z3" is accepted as "ABCD0X1Y2Z3". Account numbers of 8 digits and of 19 digits are both rejected. A name that is only spaces gives the "required" message rather than the pattern message. When several fields are bad, the first one in request order is reported.

@@ -3,7 +3,8 @@
  * it through ApiHandler.callApi and maps the resulting JSONObject into model objects inside an
  * RxJava flatMap. Parse failures become Observable.error with an ELAPIThrowable of type ERROR_JSON
  * rather than being thrown. getMyWallet flows through getParamsForPostFeed, getWalletOrder and
- * callApi in that order.
+ * callApi in that order. withdrawToBank first normalises and checks its fields locally; when one
+ * is unacceptable it returns Observable.error with an IllegalArgumentException and sends nothing.
  */
 package com.bradalia.wallet.models.api;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,14 @@
 public class VolleyWalletApi implements WalletApi{
 
     private ElApiFactory factory;
+
+    // An IFSC is four letters, a zero and six letters or digits, for example "ABCD0123456".
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are accepted as 9 to 18 digits once spaces and hyphens are removed.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // Holder names may use letters of any script, spaces, dots and apostrophes.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .']+$");
+    private static final int MAX_NAME_LENGTH = 100;
 
     public VolleyWalletApi(ElApiFactory factory) {
         this.factory = factory;
@@ -132,13 +143,27 @@
     @Override
     public Observable<Boolean> withdrawToBank(@NonNull String fullName, @NonNull String accountNumber,
                                               @NonNull String bankName, @NonNull String ifsc, int amount) {
-        // The five withdrawal fields are sent as request params, with the amount converted to its
-        // decimal string.
+        // All text fields are trimmed, spaces and hyphens are dropped from the account number and
+        // the IFSC is upper-cased before anything is checked or sent.
+        String name = fullName.trim();
+        String account = accountNumber.trim().replaceAll("[\\s-]", "");
+        String bank = bankName.trim();
+        String ifscCode = ifsc.trim().toUpperCase(Locale.US);
+
+        // A withdrawal that fails the local checks never reaches the server; the error names the
+        // first bad field.
+        String invalid = findInvalidWithdrawalField(name, account, bank, ifscCode, amount);
+        if(invalid != null) {
+            return Observable.error(new IllegalArgumentException(invalid));
+        }
+
+        // The five normalised withdrawal fields are sent as request params, with the amount
+        // converted to its decimal string.
         ELAPIRequest request = factory.post(ELAPIRequest.BASE_URL + API_WITHDRAWALS, TIMEOUT, null);
-        request.addParam("full_name", fullName)
-                .addParam("account_number", accountNumber)
-                .addParam("bank_name", bankName)
-                .addParam("ifsc", ifsc)
+        request.addParam("full_name", name)
+                .addParam("account_number", account)
+                .addParam("bank_name", bank)
+                .addParam("ifsc", ifscCode)
                 .addParam("amount", String.valueOf(amount));
 
         return ApiHandler.callApi(request)
@@ -151,4 +176,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first withdrawal field that cannot be sent, or null when
+     * all of them are acceptable. The values are expected to be normalised already, and the
+     * checks run in request order: name, account number, bank name, IFSC, amount.
+     */
+    private static String findInvalidWithdrawalField(String fullName, String accountNumber,
+                                                     String bankName, String ifsc, int amount) {
+        if(fullName.length() == 0)
+            return "Account holder name is required";
+        if(fullName.length() > MAX_NAME_LENGTH)
+            return "Account holder name is longer than " + MAX_NAME_LENGTH + " characters";
+        if(!NAME_PATTERN.matcher(fullName).matches())
+            return "Account holder name may only contain letters, spaces, dots and apostrophes";
+        if(accountNumber.length() == 0)
+            return "Account number is required";
+        if(!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches())
+            return "Account number must be 9 to 18 digits";
+        if(bankName.length() == 0)
+            return "Bank name is required";
+        if(ifsc.length() == 0)
+            return "IFSC is required";
+        if(!IFSC_PATTERN.matcher(ifsc).matches())
+            return "IFSC must be four letters, a zero and six letters or digits";
+        if(amount <= 0)
+            return "Withdrawal amount must be greater than zero";
+        return null;
+    }
 }
